A post can be copied to several projects in one write call, and the answer lists the created posts with their project serials. Nothing relates that list to the projects that were asked for, so a copy that reaches only some of them looks like one that reaches all.

For a given write request and its answer, callers should be able to tell which projects got a post, which did not, and whether the copy is complete, in the order requested. A request that names no copy projects counts as going to its own project. What is sent to the server, and what existing callers receive, must not change.

The write request can name several projects. Its callType2 list goes to the server as PRJ_COLABO_REC, and each PrjRecord in it is a project the post is written to. The answer carries respData, a list in which each entry is one created post with its project serial, its post serial and TASK_SRNO. So both halves of the question are already in the model: which projects were asked for, and which posts came back. What is missing is anything that puts the two together.

That gap matters because a shorter respData is easy to overlook. The callers I know of pass on one ResponseColabo2CommtC101Data at a time: WriteEvent.Create holds a single one in its pair, and EditPostViewModel publishes a single one as written. A screen that copies to three projects and then takes one entry probably has no idea whether the other two projects received the post. Each screen would have to write the comparison itself, and each would have to decide what a duplicate or an incomplete entry means.

Take a request whose callType2 names the projects "101", "102" and "103", and an answer whose respData has an entry for "101" with post serial "9001" and one for "103" with post serial "9003". Under the present lines a caller gets a list of two entries and nothing that mentions "102". With the new copyOutcome, the same request and answer give created with those two entries in request order, missed equal to listOf("102"), and isComplete false.

The first thing I need is the set of projects a request is meant for. callType2 defaults to null, so a plain post has no list at all, and in that case the only candidate is the request's own colaboSrno. When callType2 does name projects, I use only those and do not add colaboSrno, because in a copy that serial is probably the project the post comes from. targetColaboSrnos expresses this rule, treats an empty list like null, and drops repeated serials so that a project selected twice is not counted twice. A plain post to "55" with callType2 left null therefore has the single target "55", and an answer holding a post for "55" makes its outcome complete.

targetColaboSrnos must not leak into the request body. Gson works on fields, so a property with an initialiser, or one using by lazy, would add a field to the object and could add a key to the JSON. A property with only a getter has no backing field, so the serialised request stays as it is. I want that stated both beside the property and in the header comment that explains what reaches the server, because a later change from a getter to a stored value would look harmless. The price is that the list is rebuilt on each read, which is negligible for a handful of projects, and copyOutcome reads it only once.

On the answer side I add postIn, which returns the first entry for a project or null, and build copyOutcome on it. An entry with a blank post serial does not count as a created post, since a caller has nothing to open with it. If the answer ever holds two entries for one project, the first one wins and created still has one entry per target. Entries for projects that the request did not name are left out of the outcome, but they remain in respData for anyone who wants them.

One alternative is to compare sizes, respData against callType2. That is shorter, but it cannot say which project was missed, and a repeated serial in the request would make a complete copy look incomplete. Another is to rely on resultCd. It describes the call as a whole, and nothing here says which codes mean success, so I leave it out of the decision and say so in the comment on copyOutcome. A caller should still check resultCd first, as a failed call with an empty respData simply reports every target as missed.

I keep the result as a small data class of its own, ColaboCopyOutcome, instead of returning a Pair of lists. The names created and missed are clearer at the call site than first and second, and isComplete has an obvious place there. Because missed is a List<String>, it fits the existing mapperToPrjRecordList, so a screen can build a request for just the missed projects with copy. The opposite mapping, mapperToColaboSrnoList, sits next to that function and is what targetColaboSrnos uses.

One assumption still has to be checked against the server: that a copy is answered with one respData entry per project. The comment on the data class calls an entry one created post, which supports it. If the server answered a multi-project copy with a single entry, missed would list projects that did receive the post, so this should be confirmed before any screen offers a retry. Since nothing calls copyOutcome until a screen adopts it, existing behaviour does not depend on the assumption.

Tests should pin down the partial copy above, including the order of created when respData arrives in a different order. They should also cover a null and an empty callType2 falling back to colaboSrno, a serial named twice, an entry with a blank post serial landing in missed, and an entry for an unrequested project being ignored. The last one worth having serialises a request with Gson and asserts that the JSON has no targetColaboSrnos key.

@@ -3,7 +3,8 @@
  * example, sbjt goes as COMMT_TTL, fctnTpcd as RANGE_TYPE, schdSrvc as TMPL_TYPE, callType2 as
  * PRJ_COLABO_REC and colabUserNO as COLABO_COMMT_SRNO. callType2 and statusMapping default to
  * null, while the other lists default to empty. Under Gson's defaults the nulls are left out,
- * while empty lists are sent as []. Each answer keeps RESP_DATA as a list.
+ * while empty lists are sent as []. Each answer keeps RESP_DATA as a list. A property with only a
+ * getter, such as targetColaboSrnos, has no field, so Gson does not send it.
  */
 package com.brilalin.bizplay.collabo.content.template.model
 
@@ -39,6 +40,17 @@
      * the same key.
      */
     val apiKey: String = "COLABO2_COMMT_C101"
+
+    /**
+     * The projects this post is meant for, each once and in the order given: those of
+     * PRJ_COLABO_REC when it names any, else the request's own COLABO_SRNO. Keep it a getter, since
+     * a stored value would become a field that Gson sends.
+     */
+    val targetColaboSrnos: List<String>
+        get() = callType2.orEmpty()
+            .mapperToColaboSrnoList()
+            .ifEmpty { listOf(colaboSrno) }
+            .distinct()
 }
 
 /** A project a post is written to. */
@@ -46,6 +58,9 @@
 
 /** The project serials that the copy screens pass as PRJ_COLABO_REC. */
 fun List<String>.mapperToPrjRecordList(): List<PrjRecord> = map { PrjRecord(it) }
+
+/** The way back: the project serials held by a PRJ_COLABO_REC list. */
+fun List<PrjRecord>.mapperToColaboSrnoList(): List<String> = map { it.colaboSrno }
 
 /** COLABO2_COMMT_U101: updates a post and its task; subtasks with a TASK_SRNO are kept, others added. */
 data class RequestColabo2CommtU101(
@@ -80,6 +95,25 @@
     @SerializedName("RESP_DATA") val respData: List<ResponseColabo2CommtC101Data> = emptyList(),
 ) {
     /**
+     * The first post this answer reports for a project, or null when it reports none. An entry with
+     * a blank post serial does not count as a post.
+     */
+    fun postIn(colaboSrno: String): ResponseColabo2CommtC101Data? =
+        respData.firstOrNull { it.colaboSrno == colaboSrno && it.colaboCommtSrno.isNotBlank() }
+
+    /**
+     * Compares this answer with the request it belongs to, project by project. It looks only at
+     * RESP_DATA, so RSLT_CD is still for the caller to check.
+     */
+    fun copyOutcome(request: RequestColabo2CommtC101): ColaboCopyOutcome {
+        val targets = request.targetColaboSrnos
+        return ColaboCopyOutcome(
+            created = targets.mapNotNull { postIn(it) },
+            missed = targets.filter { postIn(it) == null },
+        )
+    }
+
+    /**
      * One created post: its project and post serials, plus TASK_SRNO, which is "" when the answer
      * leaves it out.
      */
@@ -88,6 +122,20 @@
         @SerializedName("COLABO_COMMT_SRNO") val colaboCommtSrno: String = "",
         @SerializedName("TASK_SRNO") val taskSrno: String = "",
     )
+}
+
+/**
+ * Which projects of a write request got their post. Both lists follow the order of the request:
+ * created holds one post for each project reached, missed the serials of the other projects, ready
+ * for mapperToPrjRecordList.
+ */
+data class ColaboCopyOutcome(
+    val created: List<ResponseColabo2CommtC101.ResponseColabo2CommtC101Data>,
+    val missed: List<String>,
+) {
+    /** True when every project of the request got a post. */
+    val isComplete: Boolean
+        get() = missed.isEmpty()
 }
 
 /**
